Dragging the left or right handle resizes the control pixel by pixel, so getting several controls to the same width, or to a tidy width, is fiddly on a touch screen. There should be an optional width step that the edge handles snap to while dragging, with today's free resizing kept as the default.

Today `moveHandle` passes the raw drag delta straight on. `moveCenterRight` turns it into a width of `bounds.width + deltaXY` through `applyResizedSize`. `moveCenterLeft` does the same with the negated delta and shifts the left margin by the opposite amount, so the right edge stays fixed. Any width between the clamps can come out, down to the exact pixel where the finger lifts. Nothing ever lines widths up.

I want the snapping in one spot, before either move method runs. So I round the delta itself: I take the width the drag would give, round it to the nearest multiple of the step, and subtract `bounds.width` to get a new delta. Both the width in `applyResizedSize` and the margin shift in `moveCenterLeft` then use the same snapped growth, and the right edge of the left handle stays where it was. Snapping inside `applyResizedSize` would be the other obvious place. It would leave the margin translation working from the unsnapped delta, so the two would disagree by up to half a step. The clamps in `resizeCenterLeft` and `resizeCenterRight` still run after the snap. At the screen edges or the size limits the width can land off the grid, and I accept that, because reaching the limit matters more than the grid.

The step is set in dp through a setter and converted with `ViewUtil.dpToPx`, like the 50dp handle size. A value of zero or less turns snapping off. The field starts at 0, so the existing constructor call in `CustomizeActivity` behaves exactly as before. If the starting width is not a multiple of the step, the first move puts it on the grid, so even a tiny drag can jump by up to half a step. That is what snapping should do. A test should check that a step of 0 leaves deltas unchanged and that rounding goes to the nearest multiple in both directions.

Here is an example with a 20px step, which is 20dp at density 1, and `bounds.width` 200. A right-handle delta of 27 now gives width 227, and with snapping it gives round(11.35)·20 = 220, so the delta becomes 20. A delta of 31 gives 231 now and 240 with snapping. On the left handle a drag of -31 becomes growth 31, snaps to 40, and shifts the left margin by -40.

@@ -14,6 +14,18 @@
 
     public CenterResizeLayout(Context context, GamepadComponent component, int width, int height) {
         super(context, component, width, height);
+    }
+
+    /** Width step in px that the edge handles snap to; 0 means free resizing. */
+    private int widthStep = 0;
+
+    /**
+     * Make the edge handles snap the width to multiples of the given step.
+     *
+     * @param stepDp step in dp, or 0 (or less) to resize freely
+     */
+    public void setWidthStepDp(int stepDp) {
+        widthStep = stepDp > 0 ? ViewUtil.dpToPx(getContext(), stepDp) : 0;
     }
 
     @Override
@@ -109,10 +121,24 @@
     protected void moveHandle(ResizeAnchor resizeAnchor, int deltaXY) {
         if (resizeAnchor == ResizeAnchor.CENTER_LEFT) {
             // Negated like the left corners, so dragging left widens the view.
-            moveCenterLeft(-deltaXY);
+            moveCenterLeft(snapDelta(-deltaXY));
         } else if (resizeAnchor == ResizeAnchor.CENTER_RIGHT) {
-            moveCenterRight(deltaXY);
+            moveCenterRight(snapDelta(deltaXY));
         }
+    }
+
+    /**
+     * Round the change in width so the resulting width is a multiple of the width step.
+     *
+     * @param deltaX The requested change in width
+     * @return the change that lands on the nearest step, or deltaX if snapping is off
+     */
+    private int snapDelta(int deltaX) {
+        if (widthStep <= 0) {
+            return deltaX;
+        }
+        int target = Math.round((float) (bounds.width + deltaX) / widthStep) * widthStep;
+        return target - bounds.width;
     }
 
     /**
